The shine loader always runs at one fixed speed. Every pass takes 1400 ms and every later pass waits 200 ms, whatever the size of the container. The same timing therefore looks hurried on a wide screen and sluggish on a small card, and a screen cannot ask for a calmer or livelier loader.

Let code that uses the loader choose how long one pass takes and how long the pause between passes lasts. Values that make no sense should be rejected immediately. A new value may wait for the next pass. Loaders that set nothing must look exactly as they do today.

The timing of the loop is fixed in the place where the animator is built. `duration` is the literal 1400, and `startDelay` is 0 while `animationCount` is 0 and 200 otherwise. Neither number can be reached from outside the class, so a screen that wants another rhythm has no way to get it.

The fixed duration matters because the distance is not fixed. The animator moves `shiningView` to a translation of `width.toFloat()`, so the travel grows with the container while the time stays the same. If I ignore the strip's own offset at the left, a container 300 px wide gives about 0.2 px per millisecond, and one 1500 px wide gives about 1.1 px per millisecond. That is a fivefold difference in speed from the same code.

I considered deriving the duration from `width` so that the speed stays constant. That would change the look of every existing loader, and it would still leave the pause fixed. It also puts a design decision inside the class, although the right rhythm depends on the screen. Two settable values keep today's look as the default and let the caller decide, including a caller who wants to compute the duration from a width.

Attributes in the layout file would be another route, since the class already reads its styled attributes in `init`. They would need new declarations in the resources, which belong to a separate piece of work. Plain Kotlin properties are enough for code that holds a reference to the view, and attributes can later feed the same properties. I therefore add `shineDurationMillis` and `shinePauseMillis` as public `Long` properties, and the `private companion object`, which is empty today, gets the two default constants.

The important question is when a new value takes effect. Each pass builds its own `ObjectAnimator`, and the header comment says that each end starts the next pass if the view is still shown. If the animator block reads the properties, a change applies naturally from the next pass that gets scheduled. A pass that is already moving keeps its speed, so the strip does not jump. A pass that is still waiting out its pause also keeps the values it was scheduled with. I accept that, because cancelling and rescheduling it would add state handling for little benefit, but the property comments have to say so.

The range checks differ between the two properties. A duration of zero would give a pass with no visible movement, and the loop would go on starting such passes, so the duration must be greater than zero. A pause of zero is a sensible request, because it means that passes follow one another directly, so only negative pauses are refused. I use `require` in both setters, before the assignment to `field`. A bad value then fails at the line that supplied it, with the value in the message, and the previous setting survives. Otherwise a negative duration would only surface later, when the animator is configured.

With the defaults, the values reaching the animator do not change. The first pass gets a delay of 0 and a duration of 1400, and the second gets 200 and 1400. Measured from the start of the loop and ignoring frame rounding, the second pass starts moving at 1600 ms and the third at 3200 ms. If a caller sets a duration of 700 and a pause of 1000 before the loop starts, the first pass runs from 0 to 700 ms, the second starts moving at 1700 ms and the third at 3400 ms. The present lines give 1600 and 3200 in every case.

The condition on `animationCount` stays as it is, so the configured pause never delays the first pass. This matters more once the pause can be long: a loader with a pause of several seconds should still show its shine as soon as it appears. The comment beside `startDelay` mentions 200 ms, which would become false, so it has to refer to the property instead. The header comment and the class documentation should also mention that the timing is adjustable.

Tests should pin the defaults first: a fresh view reports 1400 and 200. They should then check that a duration of 0 and one of -1 both throw `IllegalArgumentException` and leave the earlier value readable, that a pause of -1 does the same, and that a pause of 0 is accepted. With a controllable animation clock, one more test can change the duration in the middle of a pass and confirm that this pass ends on its old schedule while the following one uses the new duration.

For existing callers nothing changes at compile time, since the constructor keeps its signature and both properties have defaults. The only new exceptions come from the new setters. The system's animator duration scale should still apply on top of the configured values, because they go through the same `duration` and `startDelay` properties of the animator as the literals do now.

@@ -4,7 +4,8 @@
  * area after its first layout. runShineAnimation slides the strip to the container's right edge;
  * each end moves it back, increments animationCount and starts the next pass if the view is still
  * shown. Attaching or becoming visible starts the loop, while detaching or becoming invisible
- * cancels it and resets the count.
+ * cancels it and resets the count. Callers may set the duration of a pass and the pause between
+ * passes; both are read when a pass is scheduled, so a new value applies from the next pass.
  */
 package ru.belnolor.components.view
 
@@ -25,13 +26,23 @@
 /**
  * Отображает блик, который плавно бегает и исчезает, а на его месте появляется новый.
  * Используй, чтобы сигнализировать о некоем процессе.
+ *
+ * Скорость и частоту блика можно настроить через [shineDurationMillis] и [shinePauseMillis],
+ * например, чтобы на широком контейнере блик двигался спокойнее.
  */
 class ShineLoaderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : CoordinatorLayout(context, attrs) {
 
-    private companion object
+    private companion object {
+
+        /** Длительность одного прохода блика по умолчанию. */
+        const val DEFAULT_SHINE_DURATION_MILLIS = 1400L
+
+        /** Пауза между проходами блика по умолчанию. */
+        const val DEFAULT_SHINE_PAUSE_MILLIS = 200L
+    }
 
     /**
      * Для каждой темы свой блик, поэтому определяем с помощью атрибута его RID.
@@ -44,6 +55,31 @@
 
     private var shineAnimator: Animator? = null
     private var animationCount = 0
+
+    /**
+     * Длительность одного прохода блика в миллисекундах, должна быть больше нуля.
+     *
+     * Уже запланированный или идущий проход сохраняет прежнюю длительность, новое значение
+     * применяется со следующего прохода.
+     */
+    var shineDurationMillis: Long = DEFAULT_SHINE_DURATION_MILLIS
+        set(value) {
+            require(value > 0) { "shineDurationMillis must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Пауза между проходами блика в миллисекундах, не может быть отрицательной.
+     * При нуле проходы следуют друг за другом без паузы.
+     *
+     * Первый проход всегда начинается сразу. Уже запланированный проход сохраняет прежнюю паузу,
+     * новое значение применяется со следующего прохода.
+     */
+    var shinePauseMillis: Long = DEFAULT_SHINE_PAUSE_MILLIS
+        set(value) {
+            require(value >= 0) { "shinePauseMillis must not be negative, but was $value" }
+            field = value
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -134,9 +170,10 @@
             shineAnimator = ObjectAnimator
                 .ofFloat(shiningView, View.TRANSLATION_X, width.toFloat())
                 .apply {
-                    duration = 1400
-                    // После первого видимого блика начинаем следующий через 200 мс
-                    startDelay = if (0 == animationCount) 0 else 200
+                    duration = shineDurationMillis
+                    // Первый видимый блик начинаем сразу, каждый следующий — после паузы
+                    // shinePauseMillis
+                    startDelay = if (0 == animationCount) 0 else shinePauseMillis
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animator: Animator) {
                         }
